When beacon deregistration succeeds but the monitor's session is not a Nearby session, the listener crashes with a ClassCastException. Nothing gets cleaned up: the monitoring flag stays set, the wake-lock count never drops, the stored Result's contexts are not expired and nothing is logged. Only a deregistration failure gets an orderly shutdown today.

A session that cannot resubscribe should be treated as a failure, with the same cleanup and a log line that makes clear the resubscribe step failed, not the deregistration. Sessions that can resubscribe, and deregistration failures, should behave exactly as they do now.

Today `accept` branches on `result.isSuccessful()`. On success it fetches `monitor.getSession()` and casts it straight to `BeaconMonitor.NearbySession`. It then chains `unsubscribeAll().continueWithTask(new SubscribeContinuation(...))` and hands the chained task to `monitor.executor.deliverResult` with the stored listener. On failure it clears `monitor.monitoring`, logs through `zzgn.logSdk` with the tag "BeaconMonitoringService" and the format "Failed to deregister beacons: %s", and decrements the lock in a `finally`. After either branch, `metrics.expireContexts(this.callback)` runs.

The comment above the cast admits the weakness. If the session is anything other than a `NearbySession`, the cast throws before the unsubscribe starts. That exception leaves `accept` at once, so the shared tail never runs and the contexts are not expired. The failure branch never runs either, so `monitoring` stays true even though no subscription will exist. The lock count is never decremented, which probably keeps the service's wake lock held. Nothing is logged, so there is no trace of why monitoring silently stopped. The code comments say the failure path is careful never to skip the decrement, and this case bypasses all of that.

I want a session that cannot resubscribe to take the same orderly path as a deregistration failure, only with a message that names the right step. The cleanest shape is to lift the failure branch into one private method that takes the format string and the cause. The deregistration-failure branch then calls it with `result.getException()`. The success branch checks `session instanceof BeaconMonitor.NearbySession`. It resubscribes when the check passes, and otherwise calls the same method with an `IllegalStateException` naming the session's class, or "null" when there is no session. Passing an exception keeps the existing `zzgn.messageOf(...)` call unchanged, since it already receives an exception today. The try/finally around the decrement moves into that method, so the guarantee that the count drops even if logging throws covers both failure causes.

I also move the resubscribe into its own private method, so `accept` reads as a dispatch: resubscribe, fail with a resubscribe message, or fail with a deregister message. Then the shared context expiry. The tag and both format strings become private constants, because the tag is used twice and the formats must stay distinct. The existing format text is kept character for character.

An alternative the code suggests is to hand the listener a failed task instead, so it learns about the problem through `deliverResult`. I am not doing that. The deregistration-failure branch today does not notify the listener. It does its own decrement, and the listener side probably does some lock bookkeeping of its own when it gets a task. Delivering a failed task and also decrementing here could release the lock twice. Mirroring the existing failure branch exactly is the conservative choice.

Take a session that is a `NearbySession` and a successful deregistration. Before and after, `unsubscribeAll` runs, `SubscribeContinuation` is chained with the saved `pendingIntent` and `options`, the chained task goes to the executor, `monitoring` is untouched, the lock is not decremented, and contexts are expired. Now take a session of some other type. Today a ClassCastException escapes, `monitoring` stays true, the lock keeps its count and `expireContexts` is skipped. With the new lines, `monitoring` becomes false. `logSdk` gets the tag "BeaconMonitoringService", the format "Failed to resubscribe beacons: %s" and whatever text `zzgn.messageOf` derives from the `IllegalStateException`. The lock is decremented with "BeaconMonitoringService", and then contexts are expired.

A failed deregistration task behaves as before: same flag change, same tag and format, same decrement label, same order, then expiry. A null session, which today would pass the cast and then throw a NullPointerException on `unsubscribeAll`, now fails `instanceof` and takes the resubscribe-failure path. The constructor, the public fields and the class's `ResultCallback` contract stay the same, so the existing construction site with its six arguments compiles and behaves as it does now.

The header comment has to say that a non-Nearby session is handled as a failure. The comment about the cast throwing goes, because it would become false. The comment about `continueWithTask` ordering moves with the resubscribe code and stays true. The comment on the shared tail, that contexts are expired whether or not deregistration succeeded, still holds and now also covers the new case.

A test should give the monitor a session that is not a `NearbySession`, deliver a successful task, and assert four things: `monitoring` ends false, the lock sink sees one decrement with "BeaconMonitoringService", `expireContexts` is called with the stored Result, and the executor never receives a task. A second case should confirm that a failed task still logs the deregister format. A third should confirm that a `NearbySession` still gets exactly one `deliverResult` call and no decrement.

@@ -3,8 +3,10 @@
  * the monitor's session as a NearbySession, calls unsubscribeAll, chains a SubscribeContinuation
  * that carries the saved PendingIntent and SubscribeOptions, and passes the chained Task to the
  * monitor's executor so the stored listener receives it. On failure it clears the monitor's
- * monitoring flag, logs the cause and decrements the lock's count. Both paths then expire the
- * stored Result's contexts through the monitor's metrics.
+ * monitoring flag, logs the cause and decrements the lock's count. A successful deregistration
+ * whose session is not a NearbySession cannot resubscribe and takes the same failure path with
+ * its own log message. All paths then expire the stored Result's contexts through the
+ * monitor's metrics.
  */
 package app.awareness.trigger;
 
@@ -29,6 +31,10 @@
     public final Result callback;
     public final Callback lock;
 
+    private static final String LOG_TAG = "BeaconMonitoringService";
+    private static final String DEREGISTER_FAILURE_FORMAT = "Failed to deregister beacons: %s";
+    private static final String RESUBSCRIBE_FAILURE_FORMAT = "Failed to resubscribe beacons: %s";
+
     public BeaconDeregisterListener(BeaconMonitor outer, PendingIntent pendingIntent, SubscribeOptions options, ResultCallback listener, Result result, Callback lock) {
         this.monitor = outer;
         this.pendingIntent = pendingIntent;
@@ -43,29 +49,17 @@
         Task result = (Task) o;
         if (result.isSuccessful()) {
             BeaconMonitor.Session session = monitor.getSession();
-            PendingIntent pendingIntent = this.pendingIntent;
-            SubscribeOptions options = this.options;
-            // The cast requires the session to be a NearbySession, or a ClassCastException is
-            // thrown before any unsubscribe starts.
-            BeaconMonitor.NearbySession nearbySession = (BeaconMonitor.NearbySession)session;
-            // continueWithTask starts SubscribeContinuation only after unsubscribeAll has
-            // finished, so the subscribe never overlaps the unsubscribe.
-            Task unsubscribeTask = nearbySession.unsubscribeAll().continueWithTask(new SubscribeContinuation(nearbySession, pendingIntent, options));
-            this.monitor.executor.deliverResult(unsubscribeTask, listener);
+            // Only a NearbySession can resubscribe; any other session, or none, is handled like a
+            // failed deregistration so the flag, the lock and the contexts are still cleaned up.
+            if (session instanceof BeaconMonitor.NearbySession) {
+                resubscribe((BeaconMonitor.NearbySession) session);
+            } else {
+                String sessionType = session == null ? "null" : session.getClass().getName();
+                handleFailure(RESUBSCRIBE_FAILURE_FORMAT, new IllegalStateException("Monitor session does not support Nearby resubscription: " + sessionType));
+            }
         }
         else {
-            // The decrement sits in finally, so the count still drops if reading the exception or
-            // logging throws.
-            try {
-                this.monitor.monitoring = false;
-                String tag = "BeaconMonitoringService";
-                String failureFormat = "Failed to deregister beacons: %s";
-                String failureMessage = zzgn.messageOf(result.getException());
-                zzgn.logSdk(this.monitor.context, callback, tag, failureFormat, (Object) failureMessage);
-            } finally {
-                ((WakeLockManager.ServiceCallbackSink)this.lock).decrement("BeaconMonitoringService");
-            }
-
+            handleFailure(DEREGISTER_FAILURE_FORMAT, result.getException());
         }
 
         // This runs after either branch, so contexts are expired whether or not deregistration
@@ -73,4 +67,23 @@
         LifecycleCallbacks metrics = this.monitor.metrics;
         ((CallbackDispatcher) metrics).expireContexts(this.callback);
     }
+
+    private void resubscribe(BeaconMonitor.NearbySession nearbySession) {
+        // continueWithTask starts SubscribeContinuation only after unsubscribeAll has
+        // finished, so the subscribe never overlaps the unsubscribe.
+        Task unsubscribeTask = nearbySession.unsubscribeAll().continueWithTask(new SubscribeContinuation(nearbySession, this.pendingIntent, this.options));
+        this.monitor.executor.deliverResult(unsubscribeTask, listener);
+    }
+
+    private void handleFailure(String failureFormat, Exception cause) {
+        // The decrement sits in finally, so the count still drops if reading the exception or
+        // logging throws.
+        try {
+            this.monitor.monitoring = false;
+            String failureMessage = zzgn.messageOf(cause);
+            zzgn.logSdk(this.monitor.context, callback, LOG_TAG, failureFormat, (Object) failureMessage);
+        } finally {
+            ((WakeLockManager.ServiceCallbackSink)this.lock).decrement(LOG_TAG);
+        }
+    }
 }
